The pixelate worker colours each block with the single source pixel at its centre. The result is noisy: one stray pixel decides the colour of a whole block, and fine detail flickers between nearby settings. Blocks whose centre falls outside the bitmap are also skipped entirely, so when the blocks don't divide the bitmap evenly, a strip along the bottom or right edge is left untouched. I'd like every block to show the average colour of the pixels it covers, including partial blocks at the edges. Transparent areas should not darken the average, and a translucent block should replace what is under it rather than blend over it.

Today drawPixels computes a grid origin (beginX, beginY), a block size chunkSize, a column count scale and a row count calcScale. For each block it takes the pixel at x + chunkSize/2, y + chunkSize/2, reads it with bitmap.getPixel and fills the rectangle with that colour. The guard pos_x < width && pos_y < height drops any block whose centre is outside the bitmap. In region mode the grid sits wherever the snapping puts it. In whole-bitmap mode the grid is exactly width wide but calcScale rows of chunkSize usually run past height.

Centre sampling is the cause of the noise. It is also why edges are left raw. A block is either fully represented by its centre or ignored, with nothing in between.

Take a 100×50 bitmap at pixel size 3. chunkSize is 33.33 and calcScale is ceil(1.5) = 2. Row 0 spans y 0 to 33.33 and is sampled at y 16.67. Row 1 starts at 33.33, so its centre is at y 50. The test 50 < 50 fails and the whole row is skipped. Pixel rows 33 through 49, a third of the image, stay unpixelated.

Under the new code, that row covers pixel rows 33 to 49, clipped at the bitmap's bottom. Each of its three blocks is filled with the mean of its roughly 33×17 pixels.

To decide which pixels belong to which block, I assign each pixel to the block containing its centre. Pixel i has its centre at i + 0.5, so a block edge at e starts at pixel ceil(e − 0.5). A small static helper, pixelIndex, returns that value. Adjacent blocks share an edge, so this splits the pixels exactly, with no pixel counted twice or dropped. It also roughly matches how a non-antialiased drawRect with fractional coordinates picks pixels, so the averaged area and the painted area line up.

A block is drawn whenever it covers at least one pixel centre inside the bitmap. It is skipped only when it covers none. That can happen when chunkSize is below 1, which occurs when the bitmap is narrower than the pixel size. It also happens in region mode for blocks that lie wholly off the bitmap.

The rectangle itself is still drawn at the unclipped float coordinates. The canvas clips it to the bitmap anyway.

Averaging has to read source pixels, not pixels that neighbouring blocks have already repainted. The worker draws into the same bitmap it reads from. With fractional edges, a rectangle's rounded border can probably spill one pixel into the next block, for example at an edge of exactly x.5.

I therefore take one snapshot with bitmap.getPixels before drawing anything. The snapshot covers the grid's extent clipped to the bitmap, srcLeft to srcRight and srcTop to srcBottom. In whole mode that is the full bitmap. In region mode it is only the region's neighbourhood.

A snapshot per row band would use less memory, but it would read after the previous row was drawn and could pick up exactly that spill. One bulk read is also much cheaper than hundreds of thousands of getPixel calls. The cost is one int array the size of the covered area for the life of the run, the same size as the ARGB data it copies. That seems acceptable for a one-shot worker.

If the grid falls entirely outside the bitmap, the snapshot extent is empty or inverted. The array size is then forced to zero and the read is skipped. Every row or column then fails its top < bottom or left < right check, so nothing is drawn and the callback is still posted as before.

The averaging sits in its own static method over the snapshot. It takes the stride and the block's bounds relative to the snapshot origin.

Alpha needs care. getPixels returns unpremultiplied colours, and fully transparent pixels often carry black RGB. A plain channel mean would darken blocks that touch transparency. I weight red, green and blue by each pixel's alpha and divide by the summed alpha. Alpha itself is averaged over the pixel count.

If the summed alpha is zero the block is fully transparent and the result is Color.TRANSPARENT. The sums are longs and results are rounded to nearest. The caller guarantees a non-empty block, so count is never zero. This needs the android.graphics.Color import.

With an averaged colour that may be translucent, the default SRC_OVER paint would blend the block over the original pixels beneath it. The block would then not be uniform, and part of the source would show through. The same problem already exists with a translucent centre pixel.

Setting the paint's xfermode to PorterDuff.Mode.SRC in the constructor makes each block replace what is underneath. For opaque bitmaps the result is unchanged, since SRC and SRC_OVER agree when alpha is 255. This needs the PorterDuff and PorterDuffXfermode imports.

The region logic, chunkSize, calcScale, the skipping rule's intent, the handler post and the callback are otherwise untouched. The Pixelator's calls to setBitmap, setPixelSize, setRegion, setCallback and start work as they do today. The class comment and the comment inside the loop no longer match the new behaviour, so I reword both.

For a region example, take regionX 130, regionY 70, regionWidth 240, regionHeight 100 and scale 12. chunkSize is 20 and calcScale is 5. beginX is 6 × 20 − 120 = 0 and beginY is 3 × 20 − 50 = 10.

The first block spans x 0 to 20 and y 10 to 30. Today it takes pixel (10, 20). Afterwards it takes the alpha-weighted mean of pixels x 0 to 19 and y 10 to 29, which is 400 pixels. Blocks partly past the right or bottom edge are now drawn from their in-bitmap pixels instead of vanishing.

A test should pin down several cases:
- A 100×50 bitmap at size 3 gets its bottom band filled.
- A 2×2 block of black and white pixels averages to mid grey, give or take rounding.
- A block with half fully transparent red pixels and half opaque blue pixels comes out blue with alpha around 128, not a purple or darkened colour.
- A bitmap narrower than the pixel size still produces one colour per covered pixel.
- A region lying entirely off the bitmap leaves it unchanged and still invokes the callback.

@@ -2,15 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 /**
- * One-shot worker: draws blocks straight into the given bitmap, then posts that same bitmap to the
- * callback.
+ * One-shot worker: draws blocks straight into the given bitmap, each filled with the average colour
+ * of the source pixels it covers, then posts that same bitmap to the callback.
  */
 class PixelateThread extends Thread {
     private Paint paint;
@@ -23,6 +26,9 @@
 
     public PixelateThread() {
         paint = new Paint();
+        // Blocks replace what is underneath, so a translucent average is not blended over the
+        // original pixels.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     private void drawPixels(Canvas canvas) {
@@ -50,18 +56,37 @@
             calcScale = Math.ceil(height / chunkSize);
         }
 
-        double pos_x, pos_y, x ,y;
+        // Work from a snapshot of the pixels the grid can touch, so blocks that are already
+        // drawn never feed into the average of their neighbours.
+        int srcLeft = Math.max(0, pixelIndex(beginX));
+        int srcTop = Math.max(0, pixelIndex(beginY));
+        int srcRight = Math.min(width, pixelIndex(beginX + scale * chunkSize));
+        int srcBottom = Math.min(height, pixelIndex(beginY + calcScale * chunkSize));
+        int srcWidth = srcRight - srcLeft;
+        int srcHeight = srcBottom - srcTop;
+        int[] pixels = new int[Math.max(0, srcWidth) * Math.max(0, srcHeight)];
+        if (srcWidth > 0 && srcHeight > 0) {
+            bitmap.getPixels(pixels, 0, srcWidth, srcLeft, srcTop, srcWidth, srcHeight);
+        }
+
+        double x, y;
+        int left, top, right, bottom;
         for (int row = 0; row < calcScale; row++) {
             y = beginY + row * chunkSize;
+            top = Math.max(srcTop, pixelIndex(y));
+            bottom = Math.min(srcBottom, pixelIndex(y + chunkSize));
+            if (top >= bottom) {
+                continue;
+            }
             for (int col = 0; col < scale; col++) {
                 x = beginX + col * chunkSize;
-                pos_x = x + chunkSize/2;
-                pos_y = y + chunkSize/2;
-                // Each block takes the colour of the source pixel at its centre; blocks whose
-                // centre lies outside the bitmap are skipped.
-                if ((pos_x < width && pos_x >= 0) && (pos_y < height && pos_y >= 0)) {
-                    int pixel = bitmap.getPixel((int)pos_x, (int)pos_y);
-                    paint.setColor(pixel);
+                left = Math.max(srcLeft, pixelIndex(x));
+                right = Math.min(srcRight, pixelIndex(x + chunkSize));
+                // Each block takes the average colour of the source pixels whose centres it
+                // covers; only blocks covering no pixel centre inside the bitmap are skipped.
+                if (left < right) {
+                    paint.setColor(averageColor(pixels, srcWidth, left - srcLeft, top - srcTop,
+                            right - srcLeft, bottom - srcTop));
 
                     // Draw the current pixelated block onto the bitmap.
                     canvas.drawRect((float)x, (float)y, (float)(x + chunkSize), (float)(y + chunkSize), paint);
@@ -77,6 +102,11 @@
                 callback.onPixelated(bitmap, (int)scale);
             }
         });
+    }
+
+    /** Index of the first pixel whose centre lies at or beyond the given edge. */
+    private static int pixelIndex(double edge) {
+        return (int)Math.ceil(edge - 0.5);
     }
 
     public void setRegion(int x, int y, int width, int height) {
@@ -117,4 +147,33 @@
     public void setCallback(PixelateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Averages the pixels in [left, right) x [top, bottom) of a row-major snapshot. Colour
+     * channels are weighted by alpha so transparent pixels do not darken the result.
+     */
+    private static int averageColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int py = top; py < bottom; py++) {
+            int offset = py * stride;
+            for (int px = left; px < right; px++) {
+                int pixel = pixels[offset + px];
+                int a = Color.alpha(pixel);
+                sumA += a;
+                sumR += (long)Color.red(pixel) * a;
+                sumG += (long)Color.green(pixel) * a;
+                sumB += (long)Color.blue(pixel) * a;
+                count++;
+            }
+        }
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                (int)((sumA + count / 2) / count),
+                (int)((sumR + sumA / 2) / sumA),
+                (int)((sumG + sumA / 2) / sumA),
+                (int)((sumB + sumA / 2) / sumA));
+    }
 }
